A detail row's title and subtitle can be changed once the row exists, but its right icon and subtitle colour are fixed by what the constructor receives. A screen that learns later whether a row needs an action icon, or a highlighted subtitle, has to build a new row. Let both be changed on an existing row, including taking the icon away again and returning to the subtitle colour from the layout. The value -1 should keep its present meaning for both. An icon shown later must report taps like one given at construction, and rows built as today must look and behave the same.

The row decides its right icon and subtitle colour exactly once, inside `initUI`. If `righticon` is -1 the icon view goes to `GONE` and gets no listener; otherwise it becomes visible, receives the image and is wired to `this`. The subtitle colour is set only when `subTitleColor` is not -1. The fields stay after that, but this block is the only place I know of that turns them into something on screen, while `setTitle` and `setSubTitle` are separate methods that construction merely calls at the end.

That asymmetry is the real gap. Callers already build rows first and then fill in the title and subtitle from the action's data, and they handle both the row code and the right icon code in their callback. Whether a row deserves a right icon, or a coloured subtitle, probably depends on that same data, so the natural moment to decide is after the row has been built and added to its parent. Today that would mean discarding the row and putting another in the same position.

I want two setters in the style of the existing ones, with `initUI` going through them. The alternative is to leave the construction block alone and write a second version of the same branches for later changes, but then the visibility, image and listener rules would live twice and could drift. Exposing the `ImageView` and `TextView` would be shorter still, yet it would make every caller remember to attach the listener, and an icon that appears but never reports its tap is precisely the mistake worth preventing. A setter that always does the three steps together rules it out.

The colour needs one extra piece of state. Skipping the call for -1 is enough at construction, because nothing has replaced the layout's colour yet. It is not enough afterwards: once a colour has been applied, doing nothing would leave it there. So I take `getTextColors()` from the subtitle before any setting is applied and put that back when -1 arrives. I keep the `ColorStateList` instead of a single int, so that a layout colour which varies by view state survives the round trip.

Take a row built with `righticon` -1 and `subTitleColor` -1. Under the present lines the icon is `GONE` and the subtitle keeps the layout colour, with no setter for either. Under the new lines construction ends in the same look, since the colour put back is the one just read. Passing a drawable id later makes the icon `VISIBLE` with that image and a working listener. Passing 0xFFFF0000 as the colour turns the subtitle red, and passing -1 after that brings the layout colour back.

Hiding an icon that was shown before leaves its listener attached. I considered clearing it, but `setOnClickListener(null)` marks a view as clickable, and a `GONE` view receives no touches anyway, so clearing would gain nothing. Showing the icon again sets the same listener object once more, so a tap still produces one callback. Hiding also takes the icon's space out of the row, just as it does for a row built without one.

One awkward point remains: -1 is also the integer value of opaque white. The constructor already treats it as not given, so a white subtitle cannot be requested that way now, and the new setter has the same limit. Changing the marker would alter what existing constructor calls mean, so I keep it and say so in the method comment. A caller who wants something practically white can pass a neighbouring value.

A test should pin down the transitions more than the end states. I would start with no icon, show one, check that a click on it delivers `CALLBACK_RIGHT_ICON` once, then hide it and check for `GONE`. For the colour, I would apply one at construction, pass -1 and compare with the colour of a row that never had one. Rows built through either constructor without touching the setters should keep their current icon visibility and subtitle colour.

@@ -7,6 +7,7 @@
 package com.travel.woqu.module.action.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 	private ImageView rightIconIv = null;
 	private TextView titleTv = null;
 	private TextView subTitleTv = null;
+	/** The subtitle colors set in the layout, kept so that they can be restored. */
+	private ColorStateList layoutSubTitleColors = null;
 
 	/**
 	 * The value -1 in these int fields means "not given": no right icon, or keep the layout's own
@@ -70,18 +73,10 @@
 		leftIconIv.setImageResource(leftIcon);
 		rootView.setOnClickListener(this);
 
-		// With no right icon, the icon is removed from the layout and gets no listener, so only
-		// row clicks reach the callback.
-		if (righticon == -1) {
-			rightIconIv.setVisibility(View.GONE);
-		} else {
-			rightIconIv.setVisibility(View.VISIBLE);
-			rightIconIv.setImageResource(righticon);
-			rightIconIv.setOnClickListener(this);
-		}
-		if (subTitleColor != -1) {
-			subTitleTv.setTextColor(subTitleColor);
-		}
+		// Read before any color is applied, so this is always the layout's own setting.
+		layoutSubTitleColors = subTitleTv.getTextColors();
+		setRightIcon(righticon);
+		setSubTitleColor(subTitleColor);
 		setTitle(titile);
 		setSubTitle(subTitle);
 	}
@@ -115,6 +110,35 @@
 	}
 
 	/**
+	 * Shows the given drawable as the right icon and reports clicks on it to the callback. The
+	 * value -1 removes the icon from the row.
+	 */
+	public void setRightIcon(int righticon) {
+		this.righticon = righticon;
+		if (righticon == -1) {
+			// A GONE view gets no touches, so a listener set for an earlier icon can stay.
+			rightIconIv.setVisibility(View.GONE);
+		} else {
+			rightIconIv.setVisibility(View.VISIBLE);
+			rightIconIv.setImageResource(righticon);
+			rightIconIv.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Takes a color value, not a resource ID. The value -1 restores the color set in the layout,
+	 * so opaque white, which is the same int, cannot be chosen here.
+	 */
+	public void setSubTitleColor(int subTitleColor) {
+		this.subTitleColor = subTitleColor;
+		if (subTitleColor == -1) {
+			subTitleTv.setTextColor(layoutSubTitleColors);
+		} else {
+			subTitleTv.setTextColor(subTitleColor);
+		}
+	}
+
+	/**
 	 * Both arguments are dimension resource IDs, not pixel values. Top and right padding are set
 	 * to 0, and any earlier padding is replaced. Each call returns the same view instance.
 	 */
